When a user picks a serviceRef in this property editor and the pick does not take, nothing says why. A pick made while no model is available is silently dropped, an event with no listeners vanishes, and an empty choice list looks the same as one that was never built. Refs without a title or href go into the list unremarked. We want log output that tells these cases apart, with failures visible at default log settings and normal steps only at a detailed level. Values, events and exceptions must stay as they are.

The editor has several places where it does nothing, or does half of something, and leaves no trace. The worst is in setValue. When an element is already bound, title and href are copied from the new element only if m_model is not null. There is no other branch, so with a null m_model the new element is cast, held in a local variable and forgotten.

That matters because of what happens next. DefaultSelectorComponent calls setValue with the picked object, marks the editor as finished and sends a "finished" event through notifyListeners. It does so whether or not the copy took place. To the user the pick looks accepted, while the element being edited still carries its former title and href.

Here is a concrete case. The bound element has title "Billing" and href "billing.xml", the editor was made for "ServicePoint", m_model is null, and the user picks title "Orders" with href "orders.xml". Under the present lines setValue returns normally, the element still says "Billing" and "billing.xml", and nothing is recorded. Under the new lines the element ends up the same, but a warning reads: Ignored picked ServicePoint serviceRef title="Orders" href="orders.xml": no model has been looked up yet; still title="Billing" href="billing.xml".

It is tempting to make the copy happen without a model, since the copy itself uses only the two elements. I leave that alone. The condition may be deliberate, for instance to ignore calls that arrive before the editor has been opened, and changing it would alter what callers get. A warning first shows whether the case occurs in practice, and the decision can be made on that evidence.

One variant must not raise the warning. If a caller sets the very element that is already bound, dropping it loses nothing, because copying its title and href onto itself would change nothing either. A property sheet probably does that on refresh, so I compare by identity and stay silent there. A null value with no model is ignored today without an exception, and it must stay that way, so the text for an element has to cope with null.

The usual reason for a missing model is probably the early return in initialize. It leaves when m_values is already filled or when m_svRefAttrib is null, and these two mean very different things: the first is a normal reopening, the second means that the editor was opened before it had an element. I record which one applied at FINE. If the element is present, the condition guarantees that m_values is not null, so reading its length there is safe.

At the end of initialize, a list with no refs leaves the method as quietly as a list with twenty. An empty choice list is legitimate in a new project, so it is not a warning, but it is the first thing someone asks about when the selector is blank. I log it at INFO. A filled list gets a FINE message with the total and the split between local and server refs. With three local and two server refs and the list starting empty, that message says 5, then 3 local and 2 on server.

While the titles are copied into m_values, a ref with an empty title becomes an empty string in that array. Today nothing identifies the ref behind it. The new check names its index, title and href in a warning, and does the same for a ref whose href is missing, since a pick copies that attribute too. I assume that new local refs already have an href; this still has to be checked, because otherwise the warning would be too loud for them.

In notifyListeners the loop runs over m_listeners, so with no listeners it runs zero times and the event is gone. For a "finished" event that means the edit was completed and nobody was told. That deserves a warning naming the event and the current ref. With listeners present, a FINE message gives the event name and the listener count before the loop starts, so it appears even if a listener then throws.

For setAsText I add one FINE message after the title has been written. The branch for empty text sets the title to "" and touches nothing else, so an element can end up with no title and a perfectly good href. With title "Billing" and href "billing.xml", setting empty text gives title="" href="billing.xml" both before and after this work, but now the message shows the pair side by side. The message sits after the attribute write, so a call without a bound element fails exactly where it fails today.

For the output I use java.util.logging. It is in the standard library, so no dependency is needed, and its default level shows INFO and above, which matches the split I want. Printing to the error stream would be simpler but could not be turned down. The logger takes the class name, which means messages from PolicyPropertyEditor and ServicePointPropertyEditor appear under the base class; m_svRefName in the text tells the kinds of ref apart.

FINE messages that need work to assemble are guarded by isLoggable. In the copying branch of setValue the old title and href have to be read before they are overwritten, so I take that text first, and only when FINE is on. The reads go through getAttribute alone, which leaves the element as it is. Titles and hrefs do end up in the log, and that is acceptable because they are exactly what is needed to identify a ref.

The risk with diagnostics is that they introduce failures of their own. A null event with no listeners passes through notifyListeners harmlessly now, so I guard the event name. A null value in the copying branch still fails at the same getAttribute call as before. The order of attribute writes, the events sent and the returns are all untouched, and everything new is private, so the subclasses and the selector compile as they do now.

A test should attach a handler to the logger and pin down the dropped pick: bind one element, set another without opening the editor, then expect one warning and unchanged attributes. Setting the same element twice should give no warning. Sending an event with no listeners should give one warning, and with one listener that listener should still receive its two events. Running these with FINE both on and off would show that the level changes only the log.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,10 @@
   protected IBaseModel     m_model;
   protected boolean      finished = false;
 
+  // Diagnostics: WARNING for a pick or an event that goes nowhere and for refs that lack a
+  // title or href, INFO for an empty choice list, FINE for the normal steps.
+  private static final Logger LOG = Logger.getLogger(DefaultPropertyEditor.class.getName());
+
   // Constructor for a "ServicePoint" type of objects.
   public DefaultPropertyEditor() 
   {
@@ -114,7 +120,17 @@
       // Runs only once, and only after setValue has given it an element; later calls keep the
       // lists built the first time.
       if( m_values != null || m_svRefAttrib == null ) 
+      {
+          if( LOG.isLoggable(Level.FINE) )
+          {
+              if( m_svRefAttrib == null )
+                  LOG.fine("No " + m_svRefName + " element is set yet; serviceRefs not looked up");
+              else
+                  LOG.fine("Keeping the " + m_values.length + " " + m_svRefName +
+                           " serviceRefs listed earlier");
+          }
           return;
+      }
 
       Application application = Application.getApplication();
       TXDocument domDoc = (TXDocument)m_svRefAttrib.getOwnerDocument();
@@ -148,9 +164,42 @@
           {
               Element serviceRefElement = m_svRefList.item(i);
               m_values[i] = serviceRefElement.getAttribute("title");
+              warnIfIncomplete(serviceRefElement, i);
           }
       }
+
+      if( m_svRefList.getLength() == 0 )
+      {
+          LOG.info("No " + m_svRefName + " serviceRefs found, local or on server");
+      }
+      else if( LOG.isLoggable(Level.FINE) )
+      {
+          LOG.fine("Listed " + m_svRefList.getLength() + " " + m_svRefName + " serviceRefs: " +
+                   localSPs.getLength() + " local, " + remoteList.getLength() + " on server");
+      }
       return;
+  }
+
+  // warn about a listed serviceRef without a title or href: the user picks by the title, and
+  // the href is copied with the pick.
+  private void warnIfIncomplete(Element ref, int index)
+  {
+    String title = ref.getAttribute("title");
+    String href = ref.getAttribute("href");
+    if( title == null || title.equals("") || href == null || href.equals("") )
+    {
+      LOG.warning(m_svRefName + " serviceRef at index " + index + " is incomplete: " +
+                  describe(ref));
+    }
+  }
+
+  // return the title and href of a serviceRef for a log message; the element may be null.
+  private static String describe(Element ref)
+  {
+    if( ref == null )
+      return("no element");
+    return("title=\"" + ref.getAttribute("title") +
+           "\" href=\"" + ref.getAttribute("href") + "\"");
   }
 
   // return true if this property editor has a paint method. 
@@ -161,6 +210,19 @@
   // notify all listeners that this property value has changedwith given event e. 
   protected void notifyListeners(PropertyChangeEvent e)
   {
+    // Without listeners the loop below does nothing and the event is lost, so say so.
+    String eventName = (e == null) ? "null" : e.getPropertyName();
+    if( m_listeners.size() == 0 )
+    {
+      LOG.warning("Event \"" + eventName + "\" has no listeners; " + m_svRefName +
+                  " serviceRef is " + describe(m_svRefAttrib));
+    }
+    else if( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine("Sending event \"" + eventName + "\" to " + m_listeners.size() +
+               " listener(s); " + m_svRefName + " serviceRef is " + describe(m_svRefAttrib));
+    }
+
     // After each forwarded event the same listener also gets a "stateChanged" event, so every
     // listener receives two events per call.
     for(int i = 0 ; i < m_listeners.size() ; i++){
@@ -186,6 +248,13 @@
     }
     else {
        m_svRefAttrib.setAttribute("title", "");
+    }
+
+    // Show the href next to the new title, since the two may no longer belong together.
+    if( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine("Set only the title of the " + m_svRefName + " serviceRef: " +
+               describe(m_svRefAttrib));
     }
    
   }
@@ -203,9 +272,26 @@
     {  
       newRefAttr = (Element)value;  
       if(m_model != null){
+        // The old values are overwritten below, so note them first.
+        String before = null;
+        if( LOG.isLoggable(Level.FINE) )
+          before = describe(m_svRefAttrib);
+
         m_value = newRefAttr.getAttribute("title");
         m_svRefAttrib.setAttribute("title", m_value);
         m_svRefAttrib.setAttribute("href",newRefAttr.getAttribute("href"));
+
+        if( before != null )
+        {
+          LOG.fine("Changed " + m_svRefName + " serviceRef from " + before + " to " +
+                   describe(m_svRefAttrib));
+        }
+      }
+      else if( newRefAttr != m_svRefAttrib )
+      {
+        // Setting the bound element again loses nothing; any other element is dropped here.
+        LOG.warning("Ignored picked " + m_svRefName + " serviceRef " + describe(newRefAttr) +
+                    ": no model has been looked up yet; still " + describe(m_svRefAttrib));
       }
    }	 		  
     else
